Tapping the question counter on the driving-test screen does nothing, so the only way to reach a distant question is to swipe there page by page. Nothing shows which questions are still unanswered or were answered wrong either.

Tapping the counter should open a list of all loaded questions, each marked as right, wrong or unanswered, with a short summary of progress. Choosing a question should go straight to it, and there should be a quick way to reach the next unanswered one. Answers restored from saved progress must be marked too.

The counter already looks like an entry point. `binding.tvList` has a click listener, but its body is empty, so a tap is consumed and nothing happens. The listeners just above it, for `tvPractice` and `tvAnswer`, both act on the `DriveViewModel`. In a long bank, moving from question 3 to question 300 therefore means swiping through every page between them. I want to fill in that empty listener rather than add another control, because a new control would also need a layout change.

To mark questions, the screen has to know the outcome for each question, and it does not keep that today. In `mergeDatas`, the comparison `dataItem.userAnswer==dataItem.answer` only feeds `rightCount` and `errorCount`. The report callback receives `questionId` and `answerStr` and passes them on to the server. Both places know which question is involved and how it was answered, but what survives of whether it was right is at most a total. A total cannot say which of the questions was wrong.

So I add a small map, `answerResults`, from question id to whether the answer was right. A missing entry means the question is unanswered, which gives the three states the list needs without a new type. Keying by id rather than by position matters because `datas` is cleared and refilled in place by each load. A position could then point at a different question, while an id still names the same one.

The tempting alternative is to write `userAnswer` on the bean in the report callback and derive everything from `datas`. I decide against it because the adapter receives those beans and probably draws an answered question from that field. Setting it from the activity could change what the user sees when swiping back to a page. A separate map leaves the beans and the adapter alone, at the cost of one more piece of state in the activity.

For live answers there is a choice of source. The `onResultOfAnswer` callback gives `isRight` directly but carries no question id, so I would have to assume that the pager is still on the answered page. The report callback does carry the id, so I look the question up there and compare `answerStr` with its `answer`. `mergeDatas` applies the same rule to stored answers, so a question should get the same mark now and after it is restored later. I still have to check that the adapter builds `answerStr` in the same format as `answer`, particularly if some questions allow several choices.

In `mergeDatas` I compute the comparison once, store it under `dataItem.id` and let the existing branch use the stored value. The counters are incremented under exactly the same condition as before. That line is reached only for a report entry that matched a loaded question, so an unknown id leaves no mark behind. If the same question appears twice in the progress, the last entry decides its mark, while the counters still count both entries.

The list itself is an `AlertDialog` from appcompat, the library that already provides the activity's base class. Its single-choice form preselects the current question and scrolls to that row, which is what a long bank needs. Choosing a row calls `setCurrentItem` without animation and closes the dialog. An animated jump across hundreds of pages would only delay the user. The page-change callback registered just below the click listeners should then update the counter as it does after a swipe.

Take three loaded questions with ids 11, 12 and 13 and correct answers "A", "B" and "C", and a saved progress that holds "A" for 11 and "C" for 12. The present comparison yields one right and one wrong answer, and a tap on the counter still does nothing. With the map, 11 is stored as true and 12 as false. The list then reads 第1题 答对, 第2题 答错 and 第3题 未答 under the title 已答2/3题，答错1题. The two counters still get 1 and 1.

The shortcut to the next unanswered question searches forward from the current page and wraps at the end. In the same example, with the pager on position 0, offset 1 gives position 1, which is answered, and offset 2 gives position 2, which is not, so the button goes to the third question. If the pager is on position 2 and only position 0 is open, offset 1 gives (2+1)%3, which is 0, so the search wraps to the start. A forward search without the wrap would miss questions that the user skipped earlier.

The search stops before it comes back to the current page. If the question on screen is the only unanswered one, the search returns -1 and the button is left out, because it would lead nowhere. The same happens when every question is answered, and in a list with a single question, where the offset range is empty. The rows themselves stay selectable in all of these cases.

Timing needs some care. A tap can arrive before the questions have loaded, and an empty dialog would be confusing, so the method returns early when `datas` is empty. Two quick taps could also open two dialogs on top of each other, so I keep a reference to the dialog and ignore a tap while it is showing. The same reference lets `onDestroy` dismiss the dialog, since a dialog left open while the activity is destroyed leaks its window.

The map lives in the activity, so it starts empty after a recreation and holds only what the progress merge and new answers put there. The counters in `DriveViewModel` can survive a configuration change, so they may then be higher than the summary in the dialog. Moving the map into the ViewModel would mean changing another class, and the marks would then describe answers that the freshly loaded questions probably no longer display. I accept the difference. The summary counts distinct questions, whereas the counters count answer events, so the two are not the same measure anyway.

Answer mode needs no special handling. Viewing an answer there is not the same as giving one, so those questions stay 未答 until the user answers them. `DriveExamResultActivity` and `HomeFragment` both refer to this activity by its class when they start it. The class name and the members that exist today keep their names and types, and the new members are private apart from the `onDestroy` override, so neither of them has to change.

A test should pin the search first: the forward case, the wrap, the single-question list, and the case where only the current question is open. It should also check that a restored right answer, a restored wrong answer and an untouched question get the three different labels, and that answering a question on screen changes its label the next time the list opens. A UI test can confirm that a tap before loading opens nothing, that a double tap opens one dialog, and that choosing the third row leaves the pager at position 2. The counters after a merge deserve an assertion as well, since the branch that increments them now reads the stored value.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager2.widget.ViewPager2
@@ -28,10 +29,20 @@
 class DriveTestActivity : AppCompatActivity() {
     lateinit var binding:ActivityDriveTestBinding
     /**
-     * The one list shared by the adapter, the counter text and mergeDatas; each load clears and
-     * refills it in place.
+     * The one list shared by the adapter, the counter text, mergeDatas and the question list
+     * dialog; each load clears and refills it in place.
      */
     val datas:MutableList<DriveQuestionBean> = arrayListOf()
+    /**
+     * Tells by question id whether the latest answer was right. A question without an entry has
+     * not been answered.
+     */
+    private val answerResults:MutableMap<Int,Boolean> = hashMapOf()
+    /**
+     * The last opened question list dialog, kept to avoid opening a second one and to dismiss it
+     * together with the activity.
+     */
+    private var questionListDialog:AlertDialog?=null
     var driveQuestionAdapter:DriveQuestionAdapter?=null
     /**
      * Created lazily under the key "driveViewModel" on first use, which happens in onCreate once
@@ -81,6 +92,12 @@
         // With a chapter id the answer is reported as type 2 against that id, otherwise as type 1
         // against the bank id. For example, id=7 gives reportUserQuestionInfo(q, 7, 2, answer).
         driveQuestionAdapter!!.onReportUserQuestionInfoAction = { questionId, answerStr ->
+            // The mark follows the same comparison as mergeDatas, so a restored answer gets the
+            // same mark as a fresh one.
+            val question = datas.find { it.id == questionId }
+            if (question!=null){
+                answerResults[questionId] = (answerStr==question.answer)
+            }
             if (typeId!=-1){
                reportUserQuestionInfo(questionId,typeId,2,answerStr)
             }else{
@@ -125,7 +142,7 @@
         binding.tvAnswer.setOnClickListener {
             driveViewModel.setTypeOfDriveList(1)
         }
-        binding.tvList.setOnClickListener { }
+        binding.tvList.setOnClickListener { showQuestionListDialog() }
         // Pager positions start at 0 while the shown number starts at 1, so page 0 shows "1/N".
         binding.vpList.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
@@ -232,7 +249,9 @@
                }
                // The stored answer and the correct answer are compared as strings, and a mismatch
                // counts as an error.
-               if (dataItem.userAnswer==dataItem.answer){
+               val isRight = dataItem.userAnswer==dataItem.answer
+               answerResults[dataItem.id] = isRight
+               if (isRight){
                    rightCount++
                }else{
                    errorCount++
@@ -251,6 +270,77 @@
         driveViewModel.setRightCount(rightCount)
         driveViewModel.setErrorCount(errorCount)
     }
+
+    /**
+     * 弹出题目列表，标出每题的答题情况，点选后跳到该题
+     */
+    private fun showQuestionListDialog(){
+        // Before the questions have loaded there is nothing to list, and a second tap must not
+        // open another dialog over the first.
+        if (datas.isEmpty()||questionListDialog?.isShowing==true){
+            return
+        }
+        val currentPosition = binding.vpList.currentItem
+        val labels = Array<CharSequence>(datas.size) { position -> getQuestionLabel(position) }
+        // The current question is preselected, so a long list opens at its row.
+        val builder = AlertDialog.Builder(this)
+            .setTitle(getAnswerSummary())
+            .setSingleChoiceItems(labels,currentPosition) { dialog, position ->
+                binding.vpList.setCurrentItem(position,false)
+                dialog.dismiss()
+            }
+            .setNegativeButton("关闭",null)
+        val nextUnansweredPos = findNextUnansweredPos(currentPosition)
+        if (nextUnansweredPos!=-1){
+            builder.setPositiveButton("下一道未答题") { _, _ ->
+                binding.vpList.setCurrentItem(nextUnansweredPos,false)
+            }
+        }
+        questionListDialog = builder.show()
+    }
+
+    /**
+     * 题目列表中一行的文字：题号和答题情况
+     */
+    private fun getQuestionLabel(position:Int):String{
+        val state = when(answerResults[datas[position].id]){
+            true->"答对"
+            false->"答错"
+            null->"未答"
+        }
+        return "第${position+1}题  $state"
+    }
+
+    /**
+     * 题目列表的标题：已答题数、总题数和答错题数
+     */
+    private fun getAnswerSummary():String{
+        val answeredCount = datas.count { answerResults.containsKey(it.id) }
+        val wrongCount = datas.count { answerResults[it.id]==false }
+        return "已答${answeredCount}/${datas.size}题，答错${wrongCount}题"
+    }
+
+    /**
+     * Searches forward from the current page and wraps at the end. Returns -1 when no question
+     * other than the current one is unanswered.
+     */
+    private fun findNextUnansweredPos(currentPosition:Int):Int{
+        for (offset in 1 until datas.size){
+            val position = (currentPosition+offset)%datas.size
+            if (!answerResults.containsKey(datas[position].id)){
+                return position
+            }
+        }
+        return -1
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        questionListDialog?.dismiss()
+        questionListDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Shows no mask and switches the list to answer mode (1), so the mock errors appear with their
      * answers.
